Playlists can only grow. The detail DAO can link a mantra to a playlist and list a playlist's mantras, but it cannot take a mantra out of a playlist or empty a playlist. Any screen that edits or deletes a playlist has nothing to call, and deleting a playlist would leave its detail rows behind. We need a way to remove one mantra from a playlist, and a way to remove all of a playlist's mantras at once. Each should report how many links it removed. The mantras and the playlist rows themselves must stay untouched.

Today the DAO does two things with the PlayListDetail table. insert writes one row pairing PlayListDetailPlayListId with PlayListDetailMantraId. getMantrasByPlayList joins Mantras to PlayListDetail and returns one Mantra per detail row for the given playlist, or null when there are none. Nothing ever deletes a detail row. So a mantra that lands in a playlist stays there for good, and a playlist that is dropped elsewhere would leave rows pointing at a playlist id that no longer exists. Because the read only looks up detail rows for a given playlist id, those rows are invisible until an id is reused, and then they are quietly wrong.

The handle handling shapes the design. insert writes and then calls close() without opening first, relying on the open done in the constructor. getMantrasByPlayList calls open(new DatabaseHelper(context)) before its query and close() after. Callers usually build a fresh DAO per call, and the tests do the same, but the header comment promises that insert followed by getMantrasByPlayList works on one instance. The new operations should keep that promise and not widen the one hole that exists. If they reopen the handle before they work and close it afterwards, they can follow insert or each other on the same instance, just as the read can. insert still assumes the handle is open, so on a shared instance it can only be the first call. I will state that plainly in the header comment rather than change insert's behaviour, since changing it is not what this task is about.

I want two public methods. One takes a playlist id and a mantra id and unlinks that pair. The other takes a playlist id and unlinks every mantra from it. Both are plain deletes on PlayListDetail that differ only in their where clause, so they share a private helper. The helper opens the handle, runs db.delete on the table with the clause and its arguments, closes the handle, and returns the row count. db is probably an SQLiteDatabase, given the insert and rawQuery calls on it, so delete with a selection and selection args is available. Returning the count lets a caller tell "removed" from "was not linked" without querying again. insert gives a similar signal with null on failure.

I considered building the where text by concatenation, the way getMantrasByPlayList builds its SQL. That is safe there only because the id is a long. For deletes the argument-array form is the natural fit for db.delete, and it reads the same for both methods, so I use placeholders and pass the ids through String.valueOf.

There is an edge case in removing a single pair. insert never checks for an existing pair, so the same mantra can be linked to a playlist twice, and the join then returns it twice. Removing the mantra should remove it from the playlist completely. Deleting one arbitrary row would leave a copy behind, which would surprise a user who just tapped "remove". So the pair delete matches every row with that playlist id and mantra id, and its count can be greater than one. I will note that in a comment on the method.

Emptying a playlist touches only detail rows. The Mantras table and the playlist's own row are not this DAO's business, and a playlist DAO can call the clear method before deleting its row. After a full clear, getMantrasByPlayList returns null rather than an empty list, because its getCount() check fails. That is existing behaviour and callers must already check for null, so the new methods do not need to change the read.

An example: playlist 3 links mantra 1 twice and mantra 2 once. Today getMantrasByPlayList(3) returns three Mantra objects, mantra 1 twice and mantra 2 once, and there is no way to shrink that. With the new methods, removeMantra(3, 1) returns 2, and a following getMantrasByPlayList(3) returns a list holding only mantra 2. removeAllMantras(3) then returns 1, and getMantrasByPlayList(3) returns null. Calling removeMantra(3, 7) for a mantra that was never linked returns 0 and changes nothing.

Two comments need mending. The header describes insert and getMantrasByPlayList as the only operations and explains the reopen in terms of insert alone. The inline comment above the reopen in getMantrasByPlayList says it exists because insert closes the handle. Now the removal methods close it too, so that comment should name them as well. Nothing a current caller uses changes: insert and getMantrasByPlayList keep their signatures, SQL and results.

Tests should pin down several things. Removing a pair that was linked twice returns 2 and leaves no copy in the read. Removing an unlinked pair returns 0. Clearing one playlist leaves another playlist's mantras untouched and makes the read return null. A removal followed by a read on the same instance works, which exercises the reopen in both paths. A test in the style of the existing DAO tests, built from fresh playlists and two mantras, covers all of this without touching the seeded startup data.

@@ -1,7 +1,9 @@
 /*
- * Links playlists to mantras through PlayListDetail rows and reads back the mantras of one
- * playlist. insert closes the handle after writing. getMantrasByPlayList reopens it before its
- * join query, so the two can be called in that order on one instance.
+ * Links playlists to mantras through PlayListDetail rows, unlinks them again, and reads back the
+ * mantras of one playlist. insert closes the handle after writing and does not reopen it, so on
+ * one instance it can only be the first call. getMantrasByPlayList and the removal methods reopen
+ * the handle before their work and close it after, so they can follow insert or each other on one
+ * instance. Removing links never touches the Mantras rows or the playlist row itself.
  */
 package com.galvetix.mantra.db.dao;
 
@@ -45,6 +47,14 @@
 		return playListDetail;
 	}
 
+	public int removeMantra(long playListId, long mantraId) {
+		// insert does not stop a pair from being stored twice, so every row for the pair is
+		// removed and the mantra leaves the playlist entirely. Returns the number of rows removed,
+		// 0 when the mantra was not in the playlist.
+		return deleteDetails("PlayListDetailPlayListId=? AND PlayListDetailMantraId=?",
+				new String[] { String.valueOf(playListId), String.valueOf(mantraId) });
+	}
+
 	public ArrayList<Mantra> getMantrasByPlayList(long id) {
 		ArrayList<Mantra> mantras = null;
 		
@@ -54,7 +64,7 @@
 				+ "FROM Mantras "
 				+ "INNER JOIN PlayListDetail ON Mantras.MantraId=PlayListDetail.PlayListDetailMantraId where PlayListDetailPlayListId="
 				+ id + ";";
-		// Reopened because insert on this instance closes the handle.
+		// Reopened because insert and the removal methods on this instance close the handle.
 		open(new DatabaseHelper(context));
 		Cursor cursor = db.rawQuery(sql, null);
 		// The list stays null, not empty, when the playlist has no mantras, so callers must check
@@ -76,4 +86,19 @@
 		return mantras;
 	}
 
+	public int removeAllMantras(long playListId) {
+		// Empties the playlist, for example before the playlist itself is deleted. Afterwards
+		// getMantrasByPlayList returns null for it. Returns the number of rows removed.
+		return deleteDetails("PlayListDetailPlayListId=?",
+				new String[] { String.valueOf(playListId) });
+	}
+
+	private int deleteDetails(String where, String[] args) {
+		// Reopened for the same reason as in getMantrasByPlayList.
+		open(new DatabaseHelper(context));
+		int deleted = db.delete("PlayListDetail", where, args);
+		close();
+		return deleted;
+	}
+
 }
